The scaffold's measuring code spells out the same steps for nearly every slot: measure each child, then search for the tallest or widest with a hand-written loop. The top bar, snackbar, FAB and bottom bar each carry a copy, and the FAB has two. The inset arithmetic for snackbars and FABs, the FAB edge position and the FAB's distance from the bottom are also written out more than once. A correction to one copy can easily miss the others. State each rule once, so that the measuring step reads as layout logic. Measured sizes, offsets, padding and slot order must stay exactly as they are.

The measuring branch handles its slots in sequence, and for the top bar, snackbar, FAB and bottom bar it does the same two things. It fills an ArrayList by measuring every child, then walks that list to find the child with the largest height. The FAB repeats the walk a second time for width. That makes five search loops which differ only in variable names, in the dimension they compare and in the order of two assignments.

The loops are correct today, so this is not a bug fix. The cost is in reading and changing them. Two of them assign the new maximum before the new winner and three do it the other way round, so a reader has to check whether the order matters. It does not, but nothing in the code says so, and a future change to the tie or empty rule would have to be made five times.

The cause is that each loop tracks the winning child, although no code uses that child for anything but its size. After every search the only use is a read of height or width, with 0 as the fallback, except for the bottom bar, where null is kept. If the search returns the dimension itself, the second tracked variable disappears, and so does the question of which child wins a tie: two children of 150 px give 150 whichever one is kept.

So I want one file-private function, largestOf, that takes the placeables and a selector for the dimension and returns Int?. Null must mean an empty list, because the bottom bar depends on the difference between no bar and a bar of height 0. Returning 0 for an empty list would suit the top bar, snackbar and FAB, but it would silently change the bottom bar. The callers that want 0 say so with an elvis operator, as they do now.

The standard library's maxOfOrNull would give the same answer. I still prefer a small named function, because it keeps the cast to MeasuredChild in one place and walks by index, as the present loops do, so a layout pass creates no iterator. Both helpers are inline, so the selectors cost no function object either.

For the measuring half I add measureEach, which takes a count and a function from index to measured result. Passing the index rather than the list keeps the Child cast and the choice of constraints at the call site, which is where the slots really differ: the bars use looseConstraints, the main content uses a copy limited to contentHeight, and snackbars and FABs use constraints reduced by the insets. It still returns an ArrayList of Any?, so the lists keep the type they have now.

The reduced constraints are the next duplicate. Snackbars and FABs both subtract the left plus right insets horizontally and the bottom inset vertically from looseConstraints, in two identical nested calls. I put that into a local function, insetConstraints, right after looseConstraints is created. Being local, it can capture scope, insets and looseConstraints without a parameter list, and the explanation of why these slots get less room moves there with it.

I considered computing those constraints once and storing them in a val. That would read the insets even when there is neither a snackbar nor a FAB, and it would read them before those slots are subcomposed. Insets are probably observable state, so an extra or earlier read could alter when the layout is measured again. A function called for each child keeps the reads where they happen now, at the price of repeating a small calculation when a slot has several children.

The FAB's left coordinate has four edge branches that hold only two formulas. The FAB sits on the left for the start position in LTR and for the end position in RTL, and on the right otherwise. One comparison says this: whether the position is start equals whether the direction is LTR. With a layout width of 1080, a FAB of 168 and a spacing of 42, the end position in LTR gives 1080 − 42 − 168 = 870 today. Under the new form false is compared with true, the right-hand formula applies, and the result is again 870.

For the same sizes in RTL, the end position takes the present branch that returns the spacing, 42. In the new form false equals false, so the left side is chosen and the result is 42. Any selector other than 0 or 2 is still centred at (1080 − 168) / 2 = 456, and the spacing is still not converted for that case.

The distance of the FAB from the bottom is split into base and gap, and the two branches put different terms into each name. Added up, both are the FAB height plus one spacing plus whatever lies below: the bottom bar, or the bottom inset when there is no bar. With a bar of 200, a FAB 168 high and a spacing of 42, the present code computes 368 and 42, which gives 410, and the new sum 200 + 42 + 168 is also 410. With no bar and an inset of 48, both forms give 258.

The edge case to protect is a bottom bar that exists but measures 0 high. The present code tests for null, not for zero, so that bar contributes 0 and the same FAB sits at 210, without the inset. The elvis operator also replaces only null, so the result stays 210. A FAB whose width or height is 0 still gets no placement, because that check is left as it is, and then the offset stays null.

Ordering matters in this branch, so I leave every subcompose call where it is and change only what happens to its result. The bottom bar is still subcomposed after fabPlacement is known. Nothing about the constructors or the meaning of the fields moves, so code that builds this class should need no change.

A test should pin the numbers rather than the helpers. Useful cases are a top bar with children of 120 and 150 px that yields 150, all three FAB positions in both directions, a FAB slot whose widest and tallest children are different, and the FAB offset with no bottom bar, with a normal one and with one of zero height. An empty snackbar slot should still produce a snackbar offset of 0. All of these should pass both before and after the rewrite, which is the best evidence that it changes only the shape of the code.

@@ -58,6 +58,30 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+
+/** Calls [measure] once for each index below [count], in order, and keeps every result. */
+private inline fun measureEach(count: Int, measure: (Int) -> Any?): ArrayList<Any?> {
+    val placeables = ArrayList<Any?>(count)
+    for (index in 0 until count) {
+        placeables.add(measure(index))
+    }
+    return placeables
+}
+
+/**
+ * Largest value of [dimension] among the measured children. An empty list gives null rather than 0,
+ * so callers can tell an absent slot from one that measured to nothing.
+ */
+private inline fun largestOf(placeables: List<Any?>, dimension: (MeasuredChild) -> Int): Int? {
+    var largest: Int? = null
+    for (index in placeables.indices) {
+        val candidate = dimension(placeables[index] as MeasuredChild)
+        if (largest == null || largest < candidate) {
+            largest = candidate
+        }
+    }
+    return largest
+}
 
 // One class holding several composable bodies; `kind` selects which one runs.
 class LoyaltyPointsContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -424,117 +448,39 @@
                 // Every slot measurement starts from this derived copy rather than from the
                 // incoming constraints.
                 val looseConstraints = LayoutConstraints.copyWithMask(constraints, 0, 0, 0, 0, 10)
+                // Snackbars and FABs get less room than the bars: the left plus right insets are
+                // removed horizontally and the bottom inset vertically. A function rather than a
+                // value, so the insets are read only when such a child is actually measured.
+                fun insetConstraints() = ConstraintOffsets.offset(
+                    -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
+                    -insets.bottom(scope),
+                    looseConstraints,
+                )
 
                 val topBarMeasurables = scope.subcompose(ScaffoldSlot.TopBar, content as Function2<Any?, Any?, Any?>)
-                val topBarPlaceables = ArrayList<Any?>(topBarMeasurables.size)
-                for (index in 0 until topBarMeasurables.size) {
-                    topBarPlaceables.add((topBarMeasurables[index] as Child).measure(looseConstraints))
-                }
-                // Keeps the tallest child; the strict < keeps the first one on ties, and an empty
-                // slot gives null, which is read as height 0.
-                var tallestTopBar: Any?
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null
-                } else {
-                    tallestTopBar = topBarPlaceables[0]
-                    var maxHeight = (tallestTopBar as MeasuredChild).height
-                    val lastIndex = topBarPlaceables.lastIndex
-                    for (index in 1..lastIndex) {
-                        val candidate = topBarPlaceables[index]
-                        val candidateHeight = (candidate as MeasuredChild).height
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight
-                            tallestTopBar = candidate
-                        }
-                    }
-                }
-                // Only the tallest top bar counts: children of 120 and 150 px give 150.
-                val topBarHeight = (tallestTopBar as MeasuredChild?)?.height ?: 0
+                val topBarPlaceables = measureEach(topBarMeasurables.size) { index ->
+                    (topBarMeasurables[index] as Child).measure(looseConstraints)
+                }
+                // Only the tallest top bar counts: children of 120 and 150 px give 150, and an
+                // empty slot gives 0.
+                val topBarHeight = largestOf(topBarPlaceables) { it.height } ?: 0
 
                 val snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, primary as ComposableBlock)
-                val snackbarPlaceables = ArrayList<Any?>(snackbarMeasurables.size)
-                for (index in 0 until snackbarMeasurables.size) {
-                    // Snackbars get less room than the bars: the left plus right insets are
-                    // removed horizontally and the bottom inset vertically. FABs are measured the
-                    // same way.
-                    snackbarPlaceables.add(
-                        (snackbarMeasurables[index] as Child).measure(
-                            ConstraintOffsets.offset(
-                                -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                                -insets.bottom(scope),
-                                looseConstraints,
-                            )
-                        )
-                    )
-                }
-                var tallestSnackbar: Any?
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null
-                } else {
-                    tallestSnackbar = snackbarPlaceables[0]
-                    var maxHeight = (tallestSnackbar as MeasuredChild).height
-                    val lastIndex = snackbarPlaceables.lastIndex
-                    for (index in 1..lastIndex) {
-                        val candidate = snackbarPlaceables[index]
-                        val candidateHeight = (candidate as MeasuredChild).height
-                        if (maxHeight < candidateHeight) {
-                            tallestSnackbar = candidate
-                            maxHeight = candidateHeight
-                        }
-                    }
+                val snackbarPlaceables = measureEach(snackbarMeasurables.size) { index ->
+                    (snackbarMeasurables[index] as Child).measure(insetConstraints())
                 }
                 // 0 here means no snackbar, which later sets its offset to 0.
-                val snackbarHeight = (tallestSnackbar as MeasuredChild?)?.height ?: 0
+                val snackbarHeight = largestOf(snackbarPlaceables) { it.height } ?: 0
 
                 val fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, secondary as Function2<Any?, Any?, Any?>)
-                val fabPlaceables = ArrayList<Any?>(fabMeasurables.size)
-                for (index in 0 until fabMeasurables.size) {
-                    fabPlaceables.add(
-                        (fabMeasurables[index] as Child).measure(
-                            ConstraintOffsets.offset(
-                                -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                                -insets.bottom(scope),
-                                looseConstraints,
-                            )
-                        )
-                    )
+                val fabPlaceables = measureEach(fabMeasurables.size) { index ->
+                    (fabMeasurables[index] as Child).measure(insetConstraints())
                 }
                 val fabPlacement: FabSpot?
                 if (!fabPlaceables.isEmpty()) {
-                    var widestFab: Any?
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null
-                    } else {
-                        widestFab = fabPlaceables[0]
-                        var maxWidth = (widestFab as MeasuredChild).width
-                        val lastIndex = fabPlaceables.lastIndex
-                        for (index in 1..lastIndex) {
-                            val candidate = fabPlaceables[index]
-                            val candidateWidth = (candidate as MeasuredChild).width
-                            if (maxWidth < candidateWidth) {
-                                widestFab = candidate
-                                maxWidth = candidateWidth
-                            }
-                        }
-                    }
-                    val fabWidth = (widestFab as MeasuredChild?)?.width ?: 0
-                    var tallestFab: Any?
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null
-                    } else {
-                        tallestFab = fabPlaceables[0]
-                        var maxHeight = (tallestFab as MeasuredChild).height
-                        val lastIndex = fabPlaceables.lastIndex
-                        for (index in 1..lastIndex) {
-                            val candidate = fabPlaceables[index]
-                            val candidateHeight = (candidate as MeasuredChild).height
-                            if (maxHeight < candidateHeight) {
-                                tallestFab = candidate
-                                maxHeight = candidateHeight
-                            }
-                        }
-                    }
-                    val fabHeight = (tallestFab as MeasuredChild?)?.height ?: 0
+                    // Width and height may come from different children.
+                    val fabWidth = largestOf(fabPlaceables) { it.width } ?: 0
+                    val fabHeight = largestOf(fabPlaceables) { it.height } ?: 0
                     // A zero width or height leaves nothing to place, so no placement is made and
                     // the FAB offset stays null.
                     if (fabWidth != 0 && fabHeight != 0) {
@@ -542,20 +488,15 @@
                         // end swap sides in RTL. With width 1080, FAB 168 and spacing rounding to
                         // 42, LTR start is 42, LTR end is 1080 − 42 − 168 = 870 and centred is
                         // (1080 − 168) / 2 = 456.
-                        val position = number
+                        val atStart = number == 0
                         val left: Int
-                        if (position == 0) {
-                            if (scope.layoutDirection == Direction.Ltr) {
-                                left = scope.roundToPx(ScaffoldLayout.fabSpacing)
-                            } else {
-                                left = layoutWidth - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth
-                            }
-                        } else if (position != 2) {
+                        if (!atStart && number != 2) {
                             left = (layoutWidth - fabWidth) / 2
-                        } else if (scope.layoutDirection != Direction.Ltr) {
-                            left = scope.roundToPx(ScaffoldLayout.fabSpacing)
                         } else {
-                            left = layoutWidth - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth
+                            val spacing = scope.roundToPx(ScaffoldLayout.fabSpacing)
+                            // Start in LTR and end in RTL are both the left side.
+                            val onLeftSide = atStart == (scope.layoutDirection == Direction.Ltr)
+                            left = if (onLeftSide) spacing else layoutWidth - spacing - fabWidth
                         }
                         // FabSpot keeps the left x and the tallest height; the vertical offset is
                         // computed separately below.
@@ -572,43 +513,19 @@
                 // it has to be subcomposed after the FAB is measured.
                 val bottomBarLambda = SlotLambda(26, fabPlacement, callback as Function2<Any?, Any?, Any?>)
                 val bottomBarMeasurables = scope.subcompose(bottomBarSlot, ComposableBlock(bottomBarLambda, true, 424088350))
-                val bottomBarPlaceables = ArrayList<Any?>(bottomBarMeasurables.size)
-                for (index in 0 until bottomBarMeasurables.size) {
-                    bottomBarPlaceables.add((bottomBarMeasurables[index] as Child).measure(looseConstraints))
-                }
-                var tallestBottomBar: Any?
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null
-                } else {
-                    tallestBottomBar = bottomBarPlaceables[0]
-                    var maxHeight = (tallestBottomBar as MeasuredChild).height
-                    val lastIndex = bottomBarPlaceables.lastIndex
-                    for (index in 1..lastIndex) {
-                        val candidate = bottomBarPlaceables[index]
-                        val candidateHeight = (candidate as MeasuredChild).height
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight
-                            tallestBottomBar = candidate
-                        }
-                    }
+                val bottomBarPlaceables = measureEach(bottomBarMeasurables.size) { index ->
+                    (bottomBarMeasurables[index] as Child).measure(looseConstraints)
                 }
                 // Kept nullable: null means there is no bottom bar at all, which the offsets and
                 // padding below treat differently from a bar of height 0.
-                val bottomBarHeight: Int? = (tallestBottomBar as MeasuredChild?)?.height
+                val bottomBarHeight: Int? = largestOf(bottomBarPlaceables) { it.height }
 
                 val fabOffsetFromBottom: Int?
                 if (fabPlacement != null) {
-                    val placedFabHeight = fabPlacement.height
-                    val base: Int
-                    val gap: Int
-                    if (bottomBarHeight == null) {
-                        base = scope.roundToPx(ScaffoldLayout.fabSpacing) + placedFabHeight
-                        gap = insets.bottom(scope)
-                    } else {
-                        base = bottomBarHeight + placedFabHeight
-                        gap = scope.roundToPx(ScaffoldLayout.fabSpacing)
-                    }
-                    fabOffsetFromBottom = gap + base
+                    // The FAB stands one spacing above the bottom bar, or above the bottom inset
+                    // when there is no bar; its own height is part of the offset.
+                    val below = bottomBarHeight ?: insets.bottom(scope)
+                    fabOffsetFromBottom = below + scope.roundToPx(ScaffoldLayout.fabSpacing) + fabPlacement.height
                 } else {
                     fabOffsetFromBottom = null
                 }
@@ -645,12 +562,9 @@
                 val contentSlot = ScaffoldSlot.MainContent
                 val contentLambda = SlotLambda(25, extra as ComposableBlock, holder)
                 val contentMeasurables = scope.subcompose(contentSlot, ComposableBlock(contentLambda, true, -570781649))
-                val contentPlaceables = ArrayList<Any?>(contentMeasurables.size)
-                for (index in 0 until contentMeasurables.size) {
-                    contentPlaceables.add(
-                        (contentMeasurables[index] as Child).measure(
-                            LayoutConstraints.copyWithMask(looseConstraints, 0, 0, 0, contentHeight, 7)
-                        )
+                val contentPlaceables = measureEach(contentMeasurables.size) { index ->
+                    (contentMeasurables[index] as Child).measure(
+                        LayoutConstraints.copyWithMask(looseConstraints, 0, 0, 0, contentHeight, 7)
                     )
                 }
                 // ScaffoldPlacement receives every placeable list together with the heights and
